When a text record asks for the current position to be updated, the stored x is wrong in common cases. A record without a distance table leaves x where it was, so the next text that starts from the current position is drawn over the previous one. Right-aligned and centred text moves x to the right, as if it were left-aligned. The stored x should reflect where the text ends: right by its width for left alignment, left by its width for right alignment, unchanged for centred text. Left-aligned records with distances must keep today's result, and y stays as it is.

Bit 0 of getAlphaMask does two jobs in drawText. At the start it makes getFillPaint supply the start position in place of the record's reference point, and at the end it makes the method hand a new Point to setEffect. The second job is what lets a run of text records continue one after another, so the x stored there matters as much as the drawing itself.

The stored x is getFillPaint's x plus widthOffset, and the comment beside it already admits the gap: only the per-glyph branch advances widthOffset, so without distances the stored x equals the starting x. Take a start x of 100 and a string whose measured width is 42.4. Today the Point gets x 100, and a following record that starts from the current position lands on top of the first. With the new lines it gets 142.

The second gap is direction. The sum always adds widthOffset, whatever the horizontal alignment. Bit 0 matches the update flag in the Windows text alignment value, where the horizontal choice sits in the bits of mask 6: 0 is left, 2 is right and 6 is centre. On that platform right-aligned text moves the current position left by its width, and centred text does not move it. With start x 100 and widthOffset 30, right alignment stores 130 today and should store 70; centred text stores 130 and should store 100.

For the missing width, the branch without distances already calls measureGlyph on the whole string when it has to fill the background, which is exactly the number I need. So I widen the condition for measuring to cover either the background fill or the position update, and keep the fill behind its own test of render hint 2 and option bit 2. The fill still uses the same position and size. A record that needs neither still measures nothing, and one that needs both measures once.

I considered summing the measured widths of single characters instead, to mimic the distance loop. That would cost a call per character and would probably drift from the width of the string as it is drawn, because this branch draws the text whole. Measuring the whole string fits what lands on the page. Whether measureGlyph includes any padding is up to the implementation of that hook; BaseRenderer, which extends this class, supplies one, and it is worth checking there if adjacent runs show a small gap.

The width comes back as a float while widthOffset is a long, so I round to the nearest integer. Truncating would pull every following run slightly left, and over a chain of records that always errs the same way. Rounding leaves at most half a unit per record and does not lean to one side.

For the direction I use a small private method that takes the width and the alignment bits and returns a signed advance, with three named constants for the mask and the two non-default values. Keeping that choice out of the setEffect expression makes it readable. A horizontal value of 4, which has no meaning of its own, falls into the default and behaves like left, which is also what happens to it now.

The arithmetic has to survive a negative result. The current expression masks the sum to 32 bits and then casts to int, and that still works with a negative advance: start x 10 with right alignment and width 30 gives -20, the mask turns it into the unsigned 32-bit equivalent, and the cast brings back -20. For left alignment with distances the advance is widthOffset under the same mask as before, so the start x of 100 with 30 still stores 130.

The test of bit 0 now serves three places, so I evaluate it once into a local near the top and reuse it for the measuring and for the final update. Two comments become false and have to change with the code: the one at the start, which promises an advanced x in every case, and the one at the end, which says x stands still without distances. I leave y alone, since the existing comment states that it is kept. Text rotated by the font also still moves only x; following the rotation is a separate question.

A test can use a subclass with a fixed measureGlyph and look at the Point that setEffect receives. It should pin down left, right and centre, each with and without distances, plus a right-aligned case whose result is below zero. It should also check that with bit 0 clear setEffect is not called, that measureGlyph is not called without distances unless the background needs filling, and that a record updating the position without render hint 2 draws no background.

@@ -39,6 +39,11 @@
 /// Performs actual rendering of text records to output device.
 public abstract class TextRenderer extends RecordRenderer
 {
+	// Horizontal part of the text alignment bits; any value other than right or centre means left
+	private static final int HORIZONTAL_ALIGN_MASK = 6;
+	private static final int HORIZONTAL_ALIGN_RIGHT = 2;
+	private static final int HORIZONTAL_ALIGN_CENTER = 6;
+
 	protected TextRenderer(RenderContext renderContext)
 	{
 		super(renderContext);
@@ -66,9 +71,10 @@
 		float backgroundX = values.getReference().getX();
 		float backgroundY = values.getReference().getY();
 		// Bit 0 of getAlphaMask makes getFillPaint the start position instead of the record's
-		// reference point. The same bit makes the end of drawText store an advanced x through
-		// setEffect.
-		if ((state.getAlphaMask() & 0xFFFFFFFFL & (long)1 & 0xFFFFFFFFL) == (long)1)
+		// reference point. The same bit makes the end of drawText store a new x through setEffect,
+		// moved by the width of the text in the direction its alignment asks for.
+		boolean updatePosition = (state.getAlphaMask() & 0xFFFFFFFFL & (long)1 & 0xFFFFFFFFL) == (long)1;
+		if (updatePosition)
 		{
 			backgroundX = state.getFillPaint().getX();
 			backgroundY = state.getFillPaint().getY();
@@ -288,11 +294,18 @@
 		}
 		else
 		{
-			if (state.getRenderHint() == 2L &&
-					(options & 2L) != 2L)
+			boolean fillBackground = (state.getRenderHint() == 2L &&
+					(options & 2L) != 2L);
+			// The measured size bounds the background fill. With no distances to add up, its width
+			// is also how far the text moves the current position.
+			if (fillBackground || updatePosition)
 			{
 				PointF2 size = measureGlyph(text, font, position.copy(), flags, state).copy();
-				drawTextLine(new SolidBrush(state.getFillColor().toArgb()), new Bounds(position.copy(), size.copy()), state);
+				if (fillBackground)
+				{
+					drawTextLine(new SolidBrush(state.getFillColor().toArgb()), new Bounds(position.copy(), size.copy()), state);
+				}
+				widthOffset = Math.round(size.getWidth());
 			}
 			// Without distances, bit 0x100 draws the string from the measured position. Otherwise
 			// the string goes to drawGlyphs with the record's glyph rectangle as bounds.
@@ -307,11 +320,12 @@
 			}
 		}
 		// Update CP
-		if ((state.getAlphaMask() & 0xFFFFFFFFL & (long)1 & 0xFFFFFFFFL) == (long)1)
-		{
-			// Only the per-glyph branch advances widthOffset, so without distances the stored x
-			// equals getFillPaint's x. The y is kept as it was.
-			state.setEffect(new Point((int)(state.getFillPaint().getX() + (widthOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL),
+		if (updatePosition)
+		{
+			// widthOffset is added up from the distances or, without them, is the measured width.
+			// The y is kept as it was.
+			long advance = getHorizontalAdvance(widthOffset & 0xFFFFFFFFL, (int)(state.getAlphaMask() & 0xFFFFL));
+			state.setEffect(new Point((int)(state.getFillPaint().getX() + advance & 0xFFFFFFFFL),
 				state.getFillPaint().getY()));
 		}
 		restoreState(prevGraphicsState, state);
@@ -438,4 +452,22 @@
 				return (CharsetInfo.getDefault().getCodePage());
 		}
 	}
+
+	/**
+	 * Returns the signed distance by which text of the given width moves the current x.
+	 * Left-aligned text moves it right, right-aligned text moves it left, and centred text leaves
+	 * it in place.
+	 */
+	private static long getHorizontalAdvance(long width, int format)
+	{
+		switch (format & HORIZONTAL_ALIGN_MASK)
+		{
+			case HORIZONTAL_ALIGN_RIGHT:
+				return -width;
+			case HORIZONTAL_ALIGN_CENTER:
+				return 0;
+			default:
+				return width;
+		}
+	}
 }
